Host apps can only pick a grade by raw number, yet the SDK alone knows which label goes with each number. A grade picker therefore has to copy those twelve labels and keep them in sync by hand. Grade changes are also incomplete: after setGrade(8), a later start() on the same instance still sends the grade from the builder.

The SDK should publish the grade labels, turn a label back into its number and accept a label wherever a grade is set. Grades set during a session should be the ones a restart sends.

Today the mapping from grade numbers to labels lives in the private getGradeName. It is a chain of twelve equality checks that returns a fixed label for 1 to 12 and an empty string for anything else. The only user is setGrade(int). That method drops grades below 1 and posts a MessageEvent carrying the label, the number and the code 101. Grades above 12 still go out, with an empty label. Because the helper is private and runs only one way, a host app cannot get the list of labels the SDK uses, and it cannot turn a label its user picked back into a number. Any app that shows a grade picker has to keep its own copy of the table.

The second gap is in the instance state. The comment on setGrade says plainly that it does not change mGrade. The remote branch of start() passes mGrade to getSdkToken. So if a host calls setGrade(8) and later calls start() again on the same object, say after stop(), the token request still carries whatever grade the builder had. With the builder default, that is 0. The session and the next request then disagree about which grade the user is in.

I want one table to be the only source of the labels. A private static array of the twelve labels, in order, replaces the if chain. Two public constants give its bounds: MIN_GRADE is 1 and MAX_GRADE is the array length, which is 12. Three public static lookups sit on that table. getGradeLabel(int) returns the label for a number in range and an empty string otherwise, exactly as getGradeName does now. getGradeNumber(String) returns the number whose label matches, or 0. getGradeLabels() returns a copy of the list. The private getGradeName stays and simply delegates, so setGrade(int) still reads the same way.

I make the lookups static rather than instance methods because the mapping does not depend on any configuration. A host app also needs it before it has a context to build an instance with, for example to fill a picker on its settings screen. I thought about turning the labels into an enum instead. But the existing API everywhere is an int grade: the builder, setGrade, the getSdkToken argument and the MessageEvent constructor all take one. An enum would have to be converted back at every edge, and it would add nothing a small table cannot give.

Keeping the empty label for out-of-range numbers matters for compatibility. A grade-13 configuration is something the SDK already has to tolerate: the builder accepts any int, and setGrade(int) only rejects values below 1. So getGradeLabel(13) still returns "", and setGrade(13) still posts an empty label with 13 and 101. Only numbers below MIN_GRADE are refused. That comparison is the same as the current grade < 1 check, just written against the constant.

For the reverse lookup I trim the input before comparing. A label that comes out of a text field or a server string with stray spaces should still match. Null returns 0 instead of throwing. I chose 0 as the "no match" value because it is already the builder's meaning of "no grade chosen". It is also below MIN_GRADE, so anything that treats the result as a grade drops it. getGradeLabels returns a clone, so a caller that sorts or edits the array it gets cannot corrupt the labels that later events carry.

On the instance side there is a new overload, setGrade(String). It resolves the label with getGradeNumber and drops the call when the result is 0. Otherwise it forwards to setGrade(int), so the null-context check, the event and the stored grade all follow a single path. Overloading is safe with the existing calls. Both setGrade(0) and setGrade(8) pass int literals, which still bind to the int version. A null argument can only bind to the String version.

setGrade(int) now writes the accepted grade into mGrade before posting. It does this only after both early returns. A null context or a grade below MIN_GRADE therefore leaves mGrade untouched, just as those calls post nothing today. A grade above MAX_GRADE is stored, because it is posted. Storing it keeps the instance consistent with what the session was told, and the builder can put such a value into mGrade anyway. A small getGrade() accessor returns mGrade, so hosts and tests can read which grade the next start() will send.

In the builder I add setGradeName(String), which takes a label where setGrade(int) takes a number. If the label is unknown, the builder leaves mGrade as it was instead of resetting it to 0. That way, a picker that reports nothing useful does not silently wipe a number the app set earlier. The same rule holds for the instance overload, which drops unknown labels. The builder's own setGrade(int) stays as it is and still accepts any number without checking.

A few comments become wrong and need updating. The note on setGrade claims that it does not change mGrade. The header comment describes setGrade only as acting on a started session. The builder's comment lists its defaults without mentioning label input. Above the remote call in start() I add a line saying that mGrade is the builder's value or the last grade that setGrade accepted. The local branch never passes mGrade, so nothing changes there. The reworded comment on setGrade also names the label for its example, since that label is now fixed in one table.

Two examples show the change. Under the present lines, an instance built with the defaults gets setGrade(8): it posts "初二", 8 and 101, and mGrade stays 0. A following remote start() then sends grade 0 to getSdkToken. Under the new lines the same event is posted, mGrade becomes 8, getGrade() returns 8, and the remote start() sends 8. In the second example a host calls setGrade(" 初二 ") on that instance. That call does not compile today. With the change it resolves to 8 and behaves exactly like setGrade(8). setGrade("大一") is dropped: nothing is posted and mGrade is unchanged.

Callers keep what they get today. setGrade(0) still returns before posting, and now also leaves the stored grade alone. setGrade(8) posts the same event as before. A builder configured for grade 13 still yields events with an empty label. finish(), stop(), jump() and the local branch of start() are not touched.

A test should cover several cases. getGradeLabel should give "一年级" for 1, "高三" for 12, and "" for 0 and 13. getGradeNumber should invert each label, including one with surrounding spaces, and give 0 for null and unknown text. getGradeLabels should have twelve entries, and changing one entry should leave getGradeLabel unchanged. On an instance, setGrade(0) should leave getGrade() at the builder value. setGrade(8) and setGrade("初二") should both post the same event and leave getGrade() at 8. A grade-13 builder should still post an empty label. Finally, the builder's setGradeName with an unknown label should keep a number set earlier.

@@ -4,8 +4,10 @@
  * endpoints through MyApp.init and registers the listener with the shared
  * GKWrongquestionDataFactory. start() either opens GKWrongquestionMainActivity directly (local
  * mode) or hands the token request and the callback to the GKWrongquestionHttp singleton. jump()
- * and setGrade() act on an already started session. stop() undoes the registration and releases
- * the HTTP layer, and finish() also closes the tracked activities.
+ * and setGrade() act on an already started session; setGrade() also keeps the grade for a later
+ * start(). The static grade lookups translate between grade numbers 1 to 12 and their labels.
+ * stop() undoes the registration and releases the HTTP layer, and finish() also closes the
+ * tracked activities.
  */
 package com.nordeza.gkwrongsdk;
 
@@ -26,6 +28,17 @@
  */
 
 public class GKWrongquestion {
+    /**
+     * Labels for grades 1 to 12, in order; index 0 holds grade 1. These are the labels posted by
+     * setGrade and matched by the label lookups.
+     */
+    private static final String[] GRADE_NAMES = {
+            "一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+            "初一", "初二", "初三", "高一", "高二", "高三"
+    };
+    public static final int MIN_GRADE = 1;
+    public static final int MAX_GRADE = GRADE_NAMES.length;
+
     private Context mContext;
     private String mPartnerId;
     private String mMarkId;
@@ -82,7 +95,7 @@
             SPUtils.getInstance(mContext).put("isCuotibenLocal", 0);
             GKWrongquestionActivityManager.getInstance().clear();
             // In remote mode, reporting to the callback is left to getSdkToken; nothing is opened
-            // directly here.
+            // directly here. mGrade is the builder's grade, or the last one setGrade accepted.
             GKWrongquestionHttp.getInstance().getSdkToken(mContext, mMarkId, mPartnerId, mH5module, mExtra, mSecret, mShowType, mShowIcon, mGrade, callback);
         }
     }
@@ -100,16 +113,34 @@
     }
 
     /**
-     * Does not change mGrade. It posts a MessageEvent with the grade's label, the number and the
-     * code 101 on the default EventBus. Grades below 1 are dropped, while grades above 12 are
-     * still posted with an empty label. For example, setGrade(8) posts the label returned for 8,
-     * the value 8 and 101.
+     * Posts a MessageEvent with the grade's label, the number and the code 101 on the default
+     * EventBus, and keeps the number in mGrade so that a later start() on this instance sends it.
+     * Grades below MIN_GRADE are dropped and change nothing, while grades above MAX_GRADE are
+     * still posted with an empty label and kept. For example, setGrade(8) posts "初二", 8 and 101.
      */
     public void setGrade(int grade) {
         if (mContext == null) return;
-        if (grade < 1) return;
+        if (grade < MIN_GRADE) return;
+        mGrade = grade;
         MessageEvent messageEvent = new MessageEvent(getGradeName(grade), grade, 101);
         EventBus.getDefault().post(messageEvent);
+    }
+
+    /**
+     * Same as setGrade(int) for the grade whose label matches gradeName, ignoring surrounding
+     * whitespace. A null or unknown label is dropped like a grade below MIN_GRADE.
+     */
+    public void setGrade(String gradeName) {
+        int grade = getGradeNumber(gradeName);
+        if (grade == 0) return;
+        setGrade(grade);
+    }
+
+    /**
+     * The grade the next start() sends: the builder's value until setGrade accepts a new one.
+     */
+    public int getGrade() {
+        return mGrade;
     }
 
     /**
@@ -127,42 +158,51 @@
     }
 
     /**
-     * Maps each whole number from 1 to 12 to a fixed label, checked one value at a time, and
-     * returns an empty string for any other number.
+     * Label posted by setGrade; see getGradeLabel.
      */
     private String getGradeName(int number) {
-        if (number == 1) {
-            return "一年级";
-        } else if (number == 2) {
-            return "二年级";
-        } else if (number == 3) {
-            return "三年级";
-        } else if (number == 4) {
-            return "四年级";
-        } else if (number == 5) {
-            return "五年级";
-        } else if (number == 6) {
-            return "六年级";
-        } else if (number == 7) {
-            return "初一";
-        } else if (number == 8) {
-            return "初二";
-        } else if (number == 9) {
-            return "初三";
-        } else if (number == 10) {
-            return "高一";
-        } else if (number == 11) {
-            return "高二";
-        } else if (number == 12) {
-            return "高三";
-        } else {
+        return getGradeLabel(number);
+    }
+
+    /**
+     * Returns the fixed label for a grade from MIN_GRADE to MAX_GRADE, and an empty string for
+     * any other number. For example, getGradeLabel(10) returns "高一" and getGradeLabel(13) "".
+     */
+    public static String getGradeLabel(int number) {
+        if (number < MIN_GRADE || number > MAX_GRADE) {
             return "";
         }
+        return GRADE_NAMES[number - MIN_GRADE];
+    }
+
+    /**
+     * Returns the grade number whose label equals gradeName after trimming, or 0 when gradeName
+     * is null or matches no label. For example, getGradeNumber(" 初二 ") returns 8.
+     */
+    public static int getGradeNumber(String gradeName) {
+        if (gradeName == null) {
+            return 0;
+        }
+        String name = gradeName.trim();
+        for (int i = 0; i < GRADE_NAMES.length; i++) {
+            if (GRADE_NAMES[i].equals(name)) {
+                return i + MIN_GRADE;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * All labels from grade MIN_GRADE to MAX_GRADE in order, as a copy the caller may change.
+     */
+    public static String[] getGradeLabels() {
+        return GRADE_NAMES.clone();
     }
 
     /**
      * Unset fields keep these defaults: empty strings, remote mode (0), showType and showIcon 1,
-     * grade 0 and a null listener. Nothing is validated before construction.
+     * grade 0 and a null listener. Nothing is validated before construction. setGradeName takes
+     * a grade label instead of a number and leaves the grade as it was when the label is unknown.
      */
     public static class GKWrongquestionBuilder {
         private String mPartnerId = "";
@@ -217,6 +257,13 @@
             this.mGrade = grade;
             return this;
         }
+        public GKWrongquestionBuilder setGradeName(String gradeName) {
+            int grade = getGradeNumber(gradeName);
+            if (grade != 0) {
+                this.mGrade = grade;
+            }
+            return this;
+        }
         public GKWrongquestionBuilder setSdkListener(GKWrongquestionSdkListener listener) {
             this.mListener = listener;
             return this;
